Swiping to refresh, or calling onUpdate, while a previous load of the same list is still running starts a second request without cancelling the first. Whichever response arrives first clears the refresh indicator while the other request is still pending. If the older response arrives last, it overwrites the newer list with stale data. A refresh in a mode with no loader also leaves the indicator spinning after a pull. The list and the indicator should always reflect the most recent refresh, and the indicator should stop once that refresh has nothing more to do.

Every loader in this fragment follows the same pattern. It calls refresh.setRefreshing(true), builds an Rx chain on the network API, subscribes, and passes the resulting Disposable to addDisposable. The success handler either installs a new adapter or calls updateDataSet on the existing one, and both handlers call refresh.setRefreshing(false). setAdapter only dispatches on runMode. It runs from onCreateView, from the swipe listener installed in initRefresh, and from onUpdate.

Nothing links one call of setAdapter to the next. Each call subscribes afresh and adds the new subscription to the fragment's shared disposables. Any earlier subscription stays alive until it finishes or the fragment tears down its disposables. So if a pull happens while a load is still in flight, or a caller invokes onUpdate twice in a row, two requests for the same list run at once.

That leads to two visible faults. First, the indicator belongs to no particular request. Whichever response comes back first calls setRefreshing(false), so the spinner stops even though the newer request is still pending. Second, the responses race on the adapter. Take weather. A pull starts load A, then onUpdate starts load B before A returns. If B returns first, the adapter shows B's ordered list. When A arrives later, updateDataSet replaces it with A's older list, and that stale list stays on screen. The same holds for the exchange list, the video root, the live categories and both reply lists, because every one of them ends in updateDataSet on whatever adapter is installed.

The fix I want is that a new refresh supersedes any load still running. The fragment remembers the Disposable of the latest load in a field. At the start of setAdapter, before dispatching, it disposes whatever is stored there and clears the field. A disposed Rx subscription delivers neither success nor error. The cancelled load therefore can no longer stop the indicator or touch the adapter, and only the newest request decides what is shown and when the spinner stops.

To record the Disposable, I add one small private helper that stores the subscription as the current load and still passes it to addDisposable. Each loader then begins its chain with that helper instead of addDisposable. The rest of each chain, including both handlers and the closing parentheses, stays exactly as it is. Keeping addDisposable matters: the fragment's own teardown still cancels the load as before. Cancelling on a new refresh is an extra step, not a replacement for the existing lifecycle handling.

I considered other approaches. One is to ignore a pull while a load is running, for example by returning early from setAdapter when the current load is not yet disposed. That would drop the caller's request. onUpdate exists so that other code can ask for fresh data, and a refresh that does nothing because an older request happens to be slow is worse than cancelling the slow one. Another is to tag each response with a sequence number and discard out-of-date ones in the handlers. That would touch every success and error branch in six loaders and still let the stale network call run to completion. Disposal handles both faults at the single point where loads start.

The subscription order matters for one detail. The helper receives the Disposable only after subscribe returns, so in principle a chain that emits synchronously could finish before currentLoad is set. Every chain here uses subscribeOn(Schedulers.io()) and observes on the main thread, so no handler can run before the helper stores the subscription. The stored value is always the load that setAdapter just started.

Disposing an already finished load is harmless because dispose is idempotent on these observers. I therefore only check the field for null before calling it. After a successful load, the field still holds a completed subscription until the next refresh disposes it, which costs nothing. Disposed subscriptions also remain in the fragment's composite until its teardown. Completed ones already accumulate there today, so this introduces no new growth.

The second part of the task is the mode with no loader. The SwipeRefreshLayout turns its own spinner on when the user pulls. setAdapter has no default branch, so for a runMode of 0, or any value outside the six constants, nothing ever calls setRefreshing(false). After a pull the spinner runs forever. A default branch that stops the indicator closes this gap. It belongs to the same goal: the latest refresh decides the indicator, and in this mode that refresh has no work, so the spinner should stop at once. The disposal step still runs first, so even in that mode no earlier load can land afterwards. Calling setRefreshing(false) from onCreateView or onUpdate in such a mode is a no-op on an indicator that is already off.

Two comments become false and need rewording. The comment above the switch says there is no default branch and that an unknown mode leaves the list as it was. The list is still left alone, but the indicator is now stopped. The javadoc on the mode constants says any other mode never starts the refresh indicator. setAdapter still never starts it, but now stops one that a pull started, and the wording should say so. The runMode javadoc, which says a missing mode never loads, stays true.

A side effect is worth noting. onCreateView calls setAdapter, so when a pager recreates this fragment's view, any load started for the previous view is now cancelled before the new one begins. Before, that older result would probably have been written into the old, detached RecyclerView and toggled the old indicator, which did nothing useful. Now only the load tied to the fresh view survives. Callers see the same public surface. The factories, the mode constants, getAdapter, onUpdate and onSearch keep their signatures and results. MainActivity and PlayerActivity build and use these fragments exactly as before. ChannelPlayerTest still waits until getAdapter returns an adapter with enough items, which the newest load still provides.

Here is a concrete run in the reply mode. Under the present lines, onUpdate is called twice while the first VideoBBList request is pending. Two ReplyAdapter updates arrive in response order, and the spinner stops at the first one. Under the new lines, the second call disposes the first subscription, and exactly one response reaches the adapter. The spinner, set to true by getVideoBB, stays on until that single response or its error arrives. For runMode 0 after a pull, the present code leaves setRefreshing in the true state the pull gave it. The new code sets it to false immediately.

A test should pin down three things. First, two consecutive onUpdate calls with a slow first response and a fast second response leave the second list in the adapter, with no later update from the first. Second, the refresh indicator stays on between the two responses and turns off only with the second. Third, a fragment built with an unlisted mode reports the indicator as off after a simulated pull.

@@ -34,6 +34,7 @@
 import com.cyvato.o2oApp.uchannel.adapter.VideoRootAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +59,16 @@
     private int runMode;
     private String cfile;
     private int cid;
-
-    /**
-     * The values setAdapter switches on. Any other mode loads nothing and never starts the refresh
-     * indicator.
+    /**
+     * The load started by the latest setAdapter call. A newer call cancels it, so a slower earlier
+     * response can neither replace the newer list nor stop the indicator while the newer load is
+     * still running.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * The values setAdapter switches on. Any other mode loads nothing; setAdapter then only stops
+     * the refresh indicator that a pull may have started.
      */
     public static final int ARG_CHANNEL = 13;
     public static final int ARG_LIVE = 14;
@@ -143,7 +150,14 @@
 
     private void setAdapter() {
 
-        // There is no default branch, so an unknown mode leaves the list as it was.
+        // A load still in flight belongs to an older request. Cancel it so its result cannot land
+        // after the one started below, and cannot stop the indicator early.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+
+        // An unknown mode leaves the list as it was and only stops the indicator a pull starts.
         switch (runMode) {
 
             case ARG_WEATHER:
@@ -166,6 +180,10 @@
 
             case ARG_CHANNEL_BB:
                 getChannelBB();
+                break;
+
+            default:
+                refresh.setRefreshing(false);
                 break;
         }
     }
@@ -202,10 +220,19 @@
         setAdapter();
     }
 
+    /**
+     * Keeps the load as the current one, so the next setAdapter call can cancel it, and hands it to
+     * the fragment's disposables so it is still cancelled with the fragment as before.
+     */
+    private void track(Disposable load) {
+        currentLoad = load;
+        addDisposable(load);
+    }
+
     private void getWeather() {
         refresh.setRefreshing(true);
 
-        addDisposable(Network.getCwbApi().getWeather()
+        track(Network.getCwbApi().getWeather()
                 .subscribeOn(Schedulers.io())
                 .map(resp -> {
 
@@ -258,7 +285,7 @@
     private void getExchange() {
         refresh.setRefreshing(true);
 
-        addDisposable(Network.getExchangeApi().getExchange()
+        track(Network.getExchangeApi().getExchange()
                 .subscribeOn(Schedulers.io())
                 .map(resp -> {
                     // The response is plain text, one record per line and comma-separated. Columns
@@ -299,7 +326,7 @@
         refresh.setRefreshing(true);
 
         // Sends the current user name with the fixed "getMchannel" action.
-        addDisposable(Network.getUChannelApi().getVideoRoot(mApplication.getInstance().getUserName(), "getMchannel")
+        track(Network.getUChannelApi().getVideoRoot(mApplication.getInstance().getUserName(), "getMchannel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -333,7 +360,7 @@
 
         // Same pattern as getVideoRoot, with the "getCategory" action, live-channel items and a
         // ChannelRootAdapter.
-        addDisposable(Network.getUChannelApi().getChannelRoot(mApplication.getInstance().getUserName(), "getCategory")
+        track(Network.getUChannelApi().getChannelRoot(mApplication.getInstance().getUserName(), "getCategory")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -362,7 +389,7 @@
         refresh.setRefreshing(true);
 
         // cfile is null when the fragment was built without it.
-        addDisposable(Network.getUChannelApi().VideoBBList(cfile)
+        track(Network.getUChannelApi().VideoBBList(cfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -395,7 +422,7 @@
     private void getChannelBB() {
         refresh.setRefreshing(true);
 
-        addDisposable(Network.getUChannelApi().ChannelBBList(cid)
+        track(Network.getUChannelApi().ChannelBBList(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
